In the RGO_TYPE list, the header colour and the save check disagree about which fields are required. FIXED_UNIT_PRICE is coloured like the required flags, yet a row saves with it blank, while DESCRIPTION is enforced but not coloured. When TRAN_WAREH_REQD or BXI_ENABLED is blank, the error names the hidden code column instead of the one the user picks from. Every field that must be filled should be coloured and enforced, with the error naming the visible column. Blank codes should be reported in the order the fields are set up, so users can work along the row.

The frame states twice which fields are mandatory, and the two statements have drifted apart. While building columns, each description column except those for SRC_TYPE and SLC_TYPE gets `setHeaderForeground(SystemColor.activeCaption)`, which is the only hint a user has that the field matters. Separately, `validateData` carries a hand-written block per code. Nothing ties one to the other, so a field can be in one place and not in the other.

FIXED_UNIT_PRICE is the clearest case. Its description column is coloured and bound to `booleanCodes` exactly like its neighbours, but the validation goes from DR_DIFF_JGD_ALT straight to BXI_ENABLED. A blank value therefore passes the check unnoticed. DESCRIPTION is the mirror image: an empty one is rejected, yet the column called `TWO` never gets the header colour.

The third fault is in what the exception points at. For most codes it is built from the `_DESC` column, which is right, because the code column has `setVisible(0)` and the user only sees the description. TRAN_WAREH_REQD and BXI_ENABLED pass the stored column instead. `ColumnRequiredException` also takes `listTable`, so it probably uses the column to place the cursor or name the field, and a hidden column serves neither purpose well.

I could repair this with three small corrections: a new block for FIXED_UNIT_PRICE, two changed names and one header colour. That fixes today's symptoms but leaves two lists to keep in step by hand, which is how they came apart. The blocks differ only in the code name, so the repetition buys nothing and hides an omission very effectively.

So I want one act that makes a code mandatory. A private method, `bindRequiredCode`, takes the description column, the code name and the lookup data set. It colours the header, sets the pick list, sets the model and records the code in a list called `requiredCodes`. Validation then walks that list. A code bound this way cannot be coloured without being checked, or checked without being coloured.

The other option is a static array of code names driving the validation. It would keep the present checking order to the letter, but it would again be a second list beside the column set-up. Looking the columns up afterwards from such an array to colour them would work too, though it separates the colour from the rest of the column's definition. Recording at the point of binding is simpler.

The naming scheme makes this safe. Every one of the twelve codes has a model of the form `SYS_CODE_DESC.X_DESC`, a pick list whose destination is X, and the same CODE and DESCRIPTION lookup columns. The method can derive the model and the destination from the code, and validation can derive the visible column as the code plus `_DESC`. Only the lookup varies: DR_DIFF_JGD uses `drRoleCodes` and the other eleven use `booleanCodes`, so it stays a parameter.

The order of reports changes slightly. Today RCV_WAREH_REQD is checked before PRC_AUTO_GEN and PRC_AUTO_CHK, although its column is set up after both. With the recorded list, checks follow set-up order, which probably matches the order on screen as well. The other codes already keep that relative order, and RGO_TYPE and DESCRIPTION are still looked at before any of them. I think the first gap along the row is the one to report first.

A few inputs show the difference. Take a row with everything filled except FIXED_UNIT_PRICE, which is the empty string. Under the present lines no block looks at it, so no exception is thrown for it. Under the new lines the loop reaches FIXED_UNIT_PRICE, finds length 0 and throws with the column FIXED_UNIT_PRICE_DESC.

Now take a row where only BXI_ENABLED is empty. At present the exception carries the hidden column BXI_ENABLED; afterwards it carries BXI_ENABLED_DESC. With both RCV_WAREH_REQD and PRC_AUTO_GEN empty, the present code names RCV_WAREH_REQD_DESC, and the new code names PRC_AUTO_GEN_DESC. In every case the first empty field still ends the check, so one save attempt reports one field.

PUC_AUTO_GEN needs some care because its description column also calls `setCalcType(3)`, between the pick list and the model. I do not know whether `setModel` takes account of a calc type already set, so I keep that call ahead of the model. This is why the method receives a `Column` the caller has created instead of returning a fresh one: the calc type goes on first, then the binding follows. It now precedes the header colour and the pick list too, which I expect to be harmless, but opening the frame and picking a value there should confirm it.

ACTIVE stays outside the mechanism. A blank ACTIVE is not an error, since validation fills it with "T", so recording it as required would change its meaning. RGO_TYPE and DESCRIPTION also keep their own checks: they are ordinary text columns with no description companion, and the `_DESC` rule does not fit them. For DESCRIPTION only the header colour is missing, so that is all it gets.

There is one consequence to accept. Rows already stored with a blank FIXED_UNIT_PRICE, if there are any, will be refused the next time someone modifies them until a value is picked. That follows from treating the field as required, as its header already claims, and nothing stored is altered by itself. The list is filled once per frame during column set-up. Its field initialiser runs before the constructor body calls `buildColumns`, so the list exists when the first code is recorded.

A test should build a complete row and blank one code at a time, expecting a `ColumnRequiredException` for the matching `_DESC` column for each of the twelve codes. It should also cover the RCV_WAREH_REQD and PRC_AUTO_GEN pair to fix the order, and a blank ACTIVE alone, which must still end up as "T" without an exception. On the column side, it is enough to assert that DESCRIPTION and every bound description column share the same header colour.

@@ -33,6 +33,8 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RgoTypeFrame extends SingleDataSetFrame {
 	/**
@@ -50,6 +52,12 @@
 	 */
 	private StorageDataSet srcTypes;
 	private StorageDataSet slcTypes;
+	/**
+	 * Names of the hidden code columns that must be filled, in the order buildColumns binds them.
+	 * bindRequiredCode adds to it and validateData walks it, so a code whose header is coloured
+	 * there is always checked as well.
+	 */
+	private final List<String> requiredCodes = new ArrayList<String>();
 
 	public RgoTypeFrame() {
 		super();
@@ -77,123 +85,73 @@
 		ONE.setHeaderForeground(SystemColor.activeCaption);
 		ONE.setModel("RGO_TYPE.RGO_TYPE");
 		Column TWO = new Column();
+		TWO.setHeaderForeground(SystemColor.activeCaption);
 		TWO.setModel("RGO_TYPE.DESCRIPTION");
 		Column col_tran_wareh_reqd = new Column();
 		col_tran_wareh_reqd.setVisible(0);
 		col_tran_wareh_reqd.setModel("RGO_TYPE.TRAN_WAREH_REQD");
 		Column col_tran_wareh_reqd_desc = new Column();
-		col_tran_wareh_reqd_desc.setHeaderForeground(SystemColor.activeCaption);
-		// PickListDescriptor arguments in order: the lookup data set, its match column CODE, its
-		// shown column DESCRIPTION, the destination column in this row, the lookup display column,
-		// and true so that only values present in the lookup are accepted. Every pick list below
-		// uses the same layout.
-		col_tran_wareh_reqd_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "TRAN_WAREH_REQD" }, "DESCRIPTION", true));
-		col_tran_wareh_reqd_desc.setModel("SYS_CODE_DESC.TRAN_WAREH_REQD_DESC");
+		bindRequiredCode(col_tran_wareh_reqd_desc, "TRAN_WAREH_REQD", booleanCodes);
 		Column col_deliv_wareh_reqd = new Column();
 		col_deliv_wareh_reqd.setVisible(0);
 		col_deliv_wareh_reqd.setModel("RGO_TYPE.DELIV_WAREH_REQD");
 		Column col_deliv_wareh_reqd_desc = new Column();
-		col_deliv_wareh_reqd_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_deliv_wareh_reqd_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "DELIV_WAREH_REQD" }, "DESCRIPTION", true));
-		col_deliv_wareh_reqd_desc.setModel("SYS_CODE_DESC.DELIV_WAREH_REQD_DESC");
+		bindRequiredCode(col_deliv_wareh_reqd_desc, "DELIV_WAREH_REQD", booleanCodes);
 		Column col_prc_auto_gen = new Column();
 		col_prc_auto_gen.setVisible(0);
 		col_prc_auto_gen.setModel("RGO_TYPE.PRC_AUTO_GEN");
 		Column col_prc_auto_gen_desc = new Column();
-		col_prc_auto_gen_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_prc_auto_gen_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "PRC_AUTO_GEN" }, "DESCRIPTION", true));
-		col_prc_auto_gen_desc.setModel("SYS_CODE_DESC.PRC_AUTO_GEN_DESC");
+		bindRequiredCode(col_prc_auto_gen_desc, "PRC_AUTO_GEN", booleanCodes);
 		Column col_prc_auto_chk = new Column();
 		col_prc_auto_chk.setVisible(0);
 		col_prc_auto_chk.setModel("RGO_TYPE.PRC_AUTO_CHK");
 		Column col_prc_auto_chk_desc = new Column();
-		col_prc_auto_chk_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_prc_auto_chk_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "PRC_AUTO_CHK" }, "DESCRIPTION", true));
-		col_prc_auto_chk_desc.setModel("SYS_CODE_DESC.PRC_AUTO_CHK_DESC");
+		bindRequiredCode(col_prc_auto_chk_desc, "PRC_AUTO_CHK", booleanCodes);
 		Column col_rcv_wareh_reqd = new Column();
 		col_rcv_wareh_reqd.setVisible(0);
 		col_rcv_wareh_reqd.setModel("RGO_TYPE.RCV_WAREH_REQD");
 		Column col_rcv_wareh_reqd_desc = new Column();
-		col_rcv_wareh_reqd_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_rcv_wareh_reqd_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "RCV_WAREH_REQD" }, "DESCRIPTION", true));
-		col_rcv_wareh_reqd_desc.setModel("SYS_CODE_DESC.RCV_WAREH_REQD_DESC");
+		bindRequiredCode(col_rcv_wareh_reqd_desc, "RCV_WAREH_REQD", booleanCodes);
 		Column col_puc_auto_gen = new Column();
 		col_puc_auto_gen.setVisible(0);
 		col_puc_auto_gen.setModel("RGO_TYPE.PUC_AUTO_GEN");
 		Column col_puc_auto_gen_desc = new Column();
-		col_puc_auto_gen_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_puc_auto_gen_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "PUC_AUTO_GEN" }, "DESCRIPTION", true));
-		// Only this description column sets a calc type; every other column keeps the default.
+		// Only this description column sets a calc type; every other column keeps the default. It
+		// is set before the binding so that it still precedes setModel.
 		col_puc_auto_gen_desc.setCalcType(3);
-		col_puc_auto_gen_desc.setModel("SYS_CODE_DESC.PUC_AUTO_GEN_DESC");
+		bindRequiredCode(col_puc_auto_gen_desc, "PUC_AUTO_GEN", booleanCodes);
 		Column col_puc_auto_chk = new Column();
 		col_puc_auto_chk.setVisible(0);
 		col_puc_auto_chk.setModel("RGO_TYPE.PUC_AUTO_CHK");
 		Column col_puc_auto_chk_desc = new Column();
-		col_puc_auto_chk_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_puc_auto_chk_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "PUC_AUTO_CHK" }, "DESCRIPTION", true));
-		col_puc_auto_chk_desc.setModel("SYS_CODE_DESC.PUC_AUTO_CHK_DESC");
+		bindRequiredCode(col_puc_auto_chk_desc, "PUC_AUTO_CHK", booleanCodes);
 		Column col_dr_diff_jgd = new Column();
 		col_dr_diff_jgd.setVisible(0);
 		col_dr_diff_jgd.setModel("RGO_TYPE.DR_DIFF_JGD");
 		Column col_dr_diff_jgd_desc = new Column();
-		col_dr_diff_jgd_desc.setHeaderForeground(SystemColor.activeCaption);
 		// The only pick list drawing on drRoleCodes, so DR_DIFF_JGD takes a DR_ROLE code while its
 		// _ALT companion below takes a BOOLEAN code.
-		col_dr_diff_jgd_desc
-				.setPickList(new PickListDescriptor(drRoleCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "DR_DIFF_JGD" }, "DESCRIPTION", true));
-		col_dr_diff_jgd_desc.setModel("SYS_CODE_DESC.DR_DIFF_JGD_DESC");
+		bindRequiredCode(col_dr_diff_jgd_desc, "DR_DIFF_JGD", drRoleCodes);
 		Column col_dr_diff_jgd_alt = new Column();
 		col_dr_diff_jgd_alt.setVisible(0);
 		col_dr_diff_jgd_alt.setModel("RGO_TYPE.DR_DIFF_JGD_ALT");
 		Column col_dr_diff_jgd_alt_desc = new Column();
-		col_dr_diff_jgd_alt_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_dr_diff_jgd_alt_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "DR_DIFF_JGD_ALT" }, "DESCRIPTION", true));
-		col_dr_diff_jgd_alt_desc.setModel("SYS_CODE_DESC.DR_DIFF_JGD_ALT_DESC");
+		bindRequiredCode(col_dr_diff_jgd_alt_desc, "DR_DIFF_JGD_ALT", booleanCodes);
 		Column col_fixed_unit_price = new Column();
 		col_fixed_unit_price.setVisible(0);
 		col_fixed_unit_price.setModel("RGO_TYPE.FIXED_UNIT_PRICE");
 		Column col_fixed_unit_price_desc = new Column();
-		col_fixed_unit_price_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_fixed_unit_price_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "FIXED_UNIT_PRICE" }, "DESCRIPTION", true));
-		col_fixed_unit_price_desc.setModel("SYS_CODE_DESC.FIXED_UNIT_PRICE_DESC");
+		bindRequiredCode(col_fixed_unit_price_desc, "FIXED_UNIT_PRICE", booleanCodes);
 		Column col_bxi_enabled = new Column();
 		col_bxi_enabled.setVisible(0);
 		col_bxi_enabled.setModel("RGO_TYPE.BXI_ENABLED");
 		Column col_bxi_enabled_desc = new Column();
-		col_bxi_enabled_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_bxi_enabled_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "BXI_ENABLED" }, "DESCRIPTION", true));
-		col_bxi_enabled_desc.setModel("SYS_CODE_DESC.BXI_ENABLED_DESC");
+		bindRequiredCode(col_bxi_enabled_desc, "BXI_ENABLED", booleanCodes);
 		Column col_bxi_enabled_alt = new Column();
 		col_bxi_enabled_alt.setVisible(0);
 		col_bxi_enabled_alt.setModel("RGO_TYPE.BXI_ENABLED_ALT");
 		Column col_bxi_enabled_alt_desc = new Column();
-		col_bxi_enabled_alt_desc.setHeaderForeground(SystemColor.activeCaption);
-		col_bxi_enabled_alt_desc
-				.setPickList(new PickListDescriptor(booleanCodes, new String[] { "CODE" },
-						new String[] { "DESCRIPTION" }, new String[] { "BXI_ENABLED_ALT" }, "DESCRIPTION", true));
-		col_bxi_enabled_alt_desc.setModel("SYS_CODE_DESC.BXI_ENABLED_ALT_DESC");
+		bindRequiredCode(col_bxi_enabled_alt_desc, "BXI_ENABLED_ALT", booleanCodes);
 		// ACTIVE uses the same hidden-code and description pair, but validateData fills it with
 		// "T" instead of rejecting a blank value.
 		Column ACTIVE = new Column();
@@ -239,6 +197,22 @@
 	}
 
 	/**
+	 * Makes descColumn the visible side of a code that must be filled: colours its header, lets
+	 * the user pick from lookup, names it after the code with _DESC appended, and records the code
+	 * for validateData.
+	 */
+	private void bindRequiredCode(Column descColumn, String code, StorageDataSet lookup) {
+		descColumn.setHeaderForeground(SystemColor.activeCaption);
+		// PickListDescriptor arguments in order: the lookup data set, its match column CODE, its
+		// shown column DESCRIPTION, the destination column in this row, the lookup display column,
+		// and true so that only values present in the lookup are accepted.
+		descColumn.setPickList(new PickListDescriptor(lookup, new String[] { "CODE" },
+				new String[] { "DESCRIPTION" }, new String[] { code }, "DESCRIPTION", true));
+		descColumn.setModel("SYS_CODE_DESC." + code + "_DESC");
+		requiredCodes.add(code);
+	}
+
+	/**
 	 * Fetches everything the pick lists need and returns it as a RecordSet array whose order
 	 * prepared depends on: index 0 holds the BOOLEAN codes, 1 the DR_ROLE codes, 2 the SLC types
 	 * and 3 the SRC types. RGO_TYPE is named as both the key and the unique column.
@@ -303,9 +277,10 @@
 	}
 
 	/**
-	 * Receives the edited row along with its prior values, though oldRow is unused. Each required
-	 * code is read as a string, and the first empty one throws ColumnRequiredException against
-	 * listTable, so the fields after it are not checked.
+	 * Receives the edited row along with its prior values, though oldRow is unused. RGO_TYPE and
+	 * DESCRIPTION are checked first, then every code in requiredCodes in the order it was bound.
+	 * The first empty one throws ColumnRequiredException against listTable, so the fields after it
+	 * are not checked.
 	 */
 	protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
 		String RGO_TYPE = row.getString("RGO_TYPE");
@@ -316,52 +291,12 @@
 		if (DESCRIPTION.length() == 0) {
 			throw new ColumnRequiredException(row.getColumn("DESCRIPTION"), listTable);
 		}
-		String TRAN_WAREH_REQD = row.getString("TRAN_WAREH_REQD");
-		if (TRAN_WAREH_REQD.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("TRAN_WAREH_REQD"), listTable);
-		}
-		String DELIV_WAREH_REQD = row.getString("DELIV_WAREH_REQD");
-		if (DELIV_WAREH_REQD.length() == 0) {
-			// From here on the exception names the visible _DESC column, where the user picks the
-			// value; RGO_TYPE, DESCRIPTION, TRAN_WAREH_REQD and BXI_ENABLED name the stored column
-			// itself.
-			throw new ColumnRequiredException(row.getColumn("DELIV_WAREH_REQD_DESC"), listTable);
-		}
-		String RCV_WAREH_REQD = row.getString("RCV_WAREH_REQD");
-		if (RCV_WAREH_REQD.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("RCV_WAREH_REQD_DESC"), listTable);
-		}
-		String PRC_AUTO_GEN = row.getString("PRC_AUTO_GEN");
-		if (PRC_AUTO_GEN.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("PRC_AUTO_GEN_DESC"), listTable);
-		}
-		String PRC_AUTO_CHK = row.getString("PRC_AUTO_CHK");
-		if (PRC_AUTO_CHK.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("PRC_AUTO_CHK_DESC"), listTable);
-		}
-		String PUC_AUTO_GEN = row.getString("PUC_AUTO_GEN");
-		if (PUC_AUTO_GEN.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("PUC_AUTO_GEN_DESC"), listTable);
-		}
-		String PUC_AUTO_CHK = row.getString("PUC_AUTO_CHK");
-		if (PUC_AUTO_CHK.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("PUC_AUTO_CHK_DESC"), listTable);
-		}
-		String DR_DIFF_JGD = row.getString("DR_DIFF_JGD");
-		if (DR_DIFF_JGD.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("DR_DIFF_JGD_DESC"), listTable);
-		}
-		String DR_DIFF_JGD_ALT = row.getString("DR_DIFF_JGD_ALT");
-		if (DR_DIFF_JGD_ALT.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("DR_DIFF_JGD_ALT_DESC"), listTable);
-		}
-		String BXI_ENABLED = row.getString("BXI_ENABLED");
-		if (BXI_ENABLED.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("BXI_ENABLED"), listTable);
-		}
-		String BXI_ENABLED_ALT = row.getString("BXI_ENABLED_ALT");
-		if (BXI_ENABLED_ALT.length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_ALT_DESC"), listTable);
+		for (String code : requiredCodes) {
+			if (row.getString(code).length() == 0) {
+				// The code column itself is hidden, so the exception names the visible _DESC
+				// column, where the user picks the value.
+				throw new ColumnRequiredException(row.getColumn(code + "_DESC"), listTable);
+			}
 		}
 		String ACTIVE = row.getString("ACTIVE");
 		if (ACTIVE.length() == 0) {
